Code that receives a "KX" notification can only ask about one key at a time, through nine separately named yes/no queries. A listener that wants to know which keys are down, or that picks its key at run time, has to spell out all nine calls itself. Let callers ask about any key they hold as a value, and get all pressed keys at once in F1 to F9 order. The nine existing queries and the text view of the body must keep giving exactly the results they give today.

The message carries one 16-bit mask, and bits 0 to 8 stand for F1 to F9. The present code turns that mask into nine methods, isF1KeyPressed to isF9KeyPressed, each of which ANDs the field with its own private constant and compares the result with the same constant. The decoding is correct, but apart from the text view the only form in which it leaves the class is nine method names.

That is awkward for anyone who handles more than one key. A key cannot be stored in a variable, passed to a helper or used to look something up, because the class has no public notion of a key; the masks are private shorts. A listener that maps keys to actions has to write nine if statements, and one that wants to know whether anything is pressed has to join nine calls with an or. Each such listener repeats knowledge that belongs here.

The class pays for it internally as well. The key list is written out three times: once as constants, once as methods, and once more as nine arguments to a format string with nine placeholders in bodyToString. Nothing ties the three together, so a label paired with the wrong query in the text view would compile without complaint.

The cause is that the pairing of a key with its bit is never expressed as a value. So I start there and make the keys a public nested enum, XOKey, whose constants F1 to F9 each hold their mask. The masks keep their numbers, 0x0001 doubling up to 0x0100. The declaration order is the bit order, which gives me the F1 to F9 ordering for free wherever I iterate.

On top of that sit two methods. isKeyPressed takes an XOKey and does the same AND and comparison that the nine queries do now. getPressedKeys walks the enum and collects every key for which isKeyPressed is true. The nine named queries stay public with the same signatures, and each becomes a call to isKeyPressed with its own constant, so there is a single place where the mask is read.

I considered simply making the short constants public and exposing the raw mask. That would be smaller, but it pushes the bit arithmetic out to every listener, and a short accepts any number, including a combination of keys or a bit that means nothing. I also considered an integer index from 1 to 9, which needs a range check and a decision about what a bad index does. An enum leaves neither question open, and it works in a switch or as a map key.

For the return type I choose a Set backed by an EnumSet. Membership is the natural question to ask of it, an empty result is an ordinary empty set, and iteration follows declaration order, so the ordering promise holds without sorting. Each call builds a fresh set, so a caller that removes entries while working through them disturbs neither the message nor another listener. I write that in the method comment, because otherwise people have to guess whether they may modify it.

Take a mask of 0x0101. Today isF1KeyPressed and isF9KeyPressed return true, the other seven return false, and apart from the text view there is no single call that says so. With the new code those nine answers are the same, getPressedKeys returns F1 and F9 in that order, and isKeyPressed(XOKey.F9) is true because 0x0101 AND 0x0100 is 0x0100. The text still begins with "[F1]", ends with "[F9]" and shows F2 to F8 padded with spaces.

A second useful value is 0x0200, which sets only bit 9. All nine queries return false for it now, and the text shows nine unbracketed keys. Afterwards both remain true and getPressedKeys returns an empty set, just as it does for 0x0000. The header comment already says that bits 9 to 15 are read by no query, and I do not want to invent a meaning for them, so the new method comment says plainly that they add nothing to the set. An empty set therefore means that none of the nine known keys is down, not that the mask is zero.

bodyToString needs care, since its output should not shift by a single character. The format string joins nine four-character tokens with single spaces, so a released key contributes its own leading and trailing blank in addition to the separator. The loop appends a separator before every token except the first, and builds each token from the enum name with either brackets or blanks around it. For 0x0000 the text therefore still starts with a blank before F1 and ends with a blank after F9. Because the labels now come from the constant names, renaming an XOKey constant would alter this text, which is worth remembering in any later cleanup.

Widening the masks from short to int changes no result. In the present expressions the short operand is promoted to int before the AND anyway, and every mask is positive, so no sign extension comes into play. I keep the cast on _fields[0].value exactly as it stands. Which boxed type that field holds is settled elsewhere, and altering how it is read would be a separate matter from offering a better way to ask about keys.

As for the surroundings, AitpManager registers this class in its table of known types under COMMAND, and neither the class name nor that constant moves. The private short constants disappear, but being private they cannot have users outside the class. Since the change adds public members and keeps the old ones, existing listeners should compile without being touched. The header comment has to mention the set of pressed keys, and the explanation of when a key counts as pressed moves to isKeyPressed, where the comparison now lives.

A test should run through every mask from 0x0000 to 0x01FF and check that each named query, isKeyPressed for the matching key, and membership in getPressedKeys all agree with the bit. Comparing a named query only with isKeyPressed would prove little, since one calls the other, so the expected value has to come from the bit itself. Beyond that I would pin the complete text for 0x0000 and 0x0101, blanks included, the iteration order for 0x01FF, the empty set for 0x0200, and the fact that clearing a returned set leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Decodes the "KX" key press notification, a single CT2UInt16 mask whose bits 0 to 8 stand for
- * keys F1 to F9, into one boolean query per key. bodyToString builds a text view of the body from
- * those same queries, and fire hands the message to listeners on OnHardwareKeyXOPressedReceived.
- * Bits 9 to 15 are read by no query.
+ * keys F1 to F9, into the set of pressed keys and one boolean query per key. bodyToString builds a
+ * text view of the body from the same decoding, and fire hands the message to listeners on
+ * OnHardwareKeyXOPressedReceived. Bits 9 to 15 are read by no query.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -13,23 +13,36 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HardwareKeyXOPressed extends ComTax2Message implements IAitpMessage
 {
 	public static String COMMAND = "KX";
 
 	/**
 	 * Each constant is one bit, doubling from F1 at 0x0001 up to F9 at 0x0100, so F9 is the only
-	 * key held in the upper byte.
+	 * key held in the upper byte. The names are also the labels used by bodyToString.
 	 */
-	private static final short XONE_KEY_F1 = 0x0001;
-	private static final short XONE_KEY_F2 = 0x0002;
-	private static final short XONE_KEY_F3 = 0x0004;
-	private static final short XONE_KEY_F4 = 0x0008;
-	private static final short XONE_KEY_F5 = 0x0010;
-	private static final short XONE_KEY_F6 = 0x0020;
-	private static final short XONE_KEY_F7 = 0x0040;
-	private static final short XONE_KEY_F8 = 0x0080;
-	private static final short XONE_KEY_F9 = 0x0100;
+	public enum XOKey
+	{
+		F1(0x0001),
+		F2(0x0002),
+		F3(0x0004),
+		F4(0x0008),
+		F5(0x0010),
+		F6(0x0020),
+		F7(0x0040),
+		F8(0x0080),
+		F9(0x0100);
+
+		private final int _mask;
+
+		XOKey(int mask)
+		{
+			_mask = mask;
+		}
+	}
 	
 	public HardwareKeyXOPressed()
 	{
@@ -62,64 +75,87 @@
 	 */
 	@Override
 	public String bodyToString() {
-		return String.format("%1$s %2$s %3$s %4$s %5$s %6$s %7$s %8$s %9$s", this.isF1KeyPressed()?"[F1]":" F1 ",
-															   this.isF2KeyPressed()?"[F2]":" F2 ",
-															   this.isF3KeyPressed()?"[F3]":" F3 ",
-															   this.isF4KeyPressed()?"[F4]":" F4 ",
-                                                               this.isF5KeyPressed()?"[F5]":" F5 ",
-				                                               this.isF6KeyPressed()?"[F6]":" F6 ",
-				                                               this.isF7KeyPressed()?"[F7]":" F7 ",
-				                                               this.isF8KeyPressed()?"[F8]":" F8 ",
-				                                               this.isF9KeyPressed()?"[F9]":" F9 ");
+		StringBuilder body = new StringBuilder();
+		for (XOKey key : XOKey.values())
+		{
+			if (body.length() > 0)
+			{
+				body.append(' ');
+			}
+			body.append(this.isKeyPressed(key) ? "[" + key.name() + "]" : " " + key.name() + " ");
+		}
+		return body.toString();
 	}
 
 	/**
 	 * A key counts as pressed when the field ANDed with its mask equals the mask; for a value of
-	 * 0x0003 this query and isF2KeyPressed are true.
+	 * 0x0003 both F1 and F2 are pressed.
 	 */
+	public boolean isKeyPressed(XOKey key)
+	{
+		return (((int)_fields[0].value & key._mask) == key._mask);
+	}
+
+	/**
+	 * Returns the pressed keys in F1 to F9 order, as a new set that the caller may modify. Bits 9
+	 * to 15 add nothing to it, so it is empty when none of the nine keys is pressed.
+	 */
+	public Set<XOKey> getPressedKeys()
+	{
+		Set<XOKey> pressedKeys = EnumSet.noneOf(XOKey.class);
+		for (XOKey key : XOKey.values())
+		{
+			if (this.isKeyPressed(key))
+			{
+				pressedKeys.add(key);
+			}
+		}
+		return pressedKeys;
+	}
+
 	public boolean isF1KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F1) == XONE_KEY_F1);
+		return this.isKeyPressed(XOKey.F1);
 	}
 
 	public boolean isF2KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F2) == XONE_KEY_F2);
+		return this.isKeyPressed(XOKey.F2);
 	}
 
 	public boolean isF3KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F3) == XONE_KEY_F3);
+		return this.isKeyPressed(XOKey.F3);
 	}
 
 	public boolean isF4KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F4) == XONE_KEY_F4);
+		return this.isKeyPressed(XOKey.F4);
 	}
 
 	public boolean isF5KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F5) == XONE_KEY_F5);
+		return this.isKeyPressed(XOKey.F5);
 	}
 
 	public boolean isF6KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F6) == XONE_KEY_F6);
+		return this.isKeyPressed(XOKey.F6);
 	}
 
 	public boolean isF7KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F7) == XONE_KEY_F7);
+		return this.isKeyPressed(XOKey.F7);
 	}
 	
 	public boolean isF8KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F8) == XONE_KEY_F8);
+		return this.isKeyPressed(XOKey.F8);
 	}
 
 	public boolean isF9KeyPressed()
 	{
-		return (((int)_fields[0].value & XONE_KEY_F9) == XONE_KEY_F9);
+		return this.isKeyPressed(XOKey.F9);
 	}
 
 	@Override
